The history tab always tries to show an interstitial ad while its view is being set up. Whoever creates the tab has no say in this. So a screen that has just shown an ad, or a flow where an ad would get in the way, cannot open the history tab without triggering another one. The tab should accept a choice at creation time to leave out the setup interstitial. That choice should survive the fragment being recreated. Tabs created the way they are today must keep showing the ad exactly as before.

Today setupViews does several jobs in one body. It builds the progress dialog and asks HomeViewModel for the history. Then it runs an ad block, and only after that does it create the HistoryAdapter and attach it to the RecyclerView. The ad block depends only on global state. If Analytics.eventLog is non-empty, it looks for the first entry whose space name is "History_Item_Click". When that entry is on and has a non-null id, it calls showInterstitialAd with the id. If eventLog is empty, it reads the admob_inter_history_click_ids string and always calls showInterstitialAd with it. Nothing about the fragment instance itself feeds into that decision. Every HistoryTabFragment shows the ad under the same conditions, and the code that creates the tab cannot opt out.

The tab is currently built with a bare new HistoryTabFragment() in the pager adapter. That is the one place a per-tab choice would naturally be made. The Fragment API offers a standard channel for passing such a choice: the arguments Bundle. Bundle is already imported here for onGetLayoutInflater. The framework keeps arguments across recreation, so a tab rebuilt after a configuration change or process death still knows what it was created with.

I could use a public boolean field set after construction, like the adapter fields that setupViews assigns. I reject that because a field is lost when the fragment is recreated from saved state. A tab created with the ad off would quietly start showing it again after rotation. A constructor parameter is also wrong, because fragments need a no-argument constructor for recreation. Arguments are the only choice that is persistent and compatible with how fragments get re-instantiated.

So the plan has three parts. First, a public key constant for the boolean. Second, a static factory, newInstance(boolean showSetupAd), that constructs the fragment, puts the boolean into a fresh Bundle under that key and calls setArguments before returning. Third, a small reader, isSetupAdEnabled, that returns true when getArguments() is null or the key is absent. The default of true is what keeps every existing caller working. The pager's new HistoryTabFragment() has no arguments, so it gets true and the tab behaves exactly as now.

For the check itself, I could wrap the existing if/else in setupViews inside another if. That pushes the whole ad block one level deeper and makes setupViews longer still. I prefer to move the block unchanged into its own method, showSetupInterstitial, which starts with an early return when isSetupAdEnabled() is false. setupViews then holds a single call in the same position the block occupied. The indentation stays the same because both method bodies sit at the same depth, so the moved lines, including their explanatory comments, read exactly as before. The comment about searching the log a second time travels with the code it describes, so it stays accurate.

Order matters here. The ad step must stay between the history request and the adapter creation, because that is where it runs today. The call sits at that same spot, so when the option is on, the sequence of side effects is identical. The request goes to HomeViewModel, then getString and showInterstitialAd run, then the glide check and adapter setup follow.

Two examples make the behaviour concrete. Take a tab from new HistoryTabFragment() while eventLog holds an enabled "History_Item_Click" entry with a non-null id. Today setupViews calls showInterstitialAd with that id. Afterwards getArguments() returns null, isSetupAdEnabled returns true, and showSetupInterstitial calls showInterstitialAd with the same id. Now take a tab from newInstance(false) while eventLog is empty. Today's code would read admob_inter_history_click_ids and call showInterstitialAd. With the new lines, the early return fires, getString is not called, and loadAndShow is never reached. The adapter, layout manager and click handler are still set up in the usual way. A tab from newInstance(true) behaves exactly like the first example.

One behavioural detail is worth noting. If setupViews were ever reached before inject, today the ad path would fail first, with UninitializedPropertyAccessException for admobInterstitialAds or preUtil, whenever it calls showInterstitialAd. With the ad switched off, the first failure becomes the getPreUtil call that follows, still an UninitializedPropertyAccessException but naming preUtil. This only matters on a path that is already broken, and with the option on nothing changes.

showInterstitialAd itself stays public and untouched. Other code probably reads admobInterstitialAds on this fragment to show ads along the click path. For example, a task runnable casts its target to HistoryTabFragment and takes that field. The new option must not reach into that path. It only governs the ad shown while the view is set up, and the key and method names say so. inject still creates the InterstitialAdManager regardless of the option, so those readers keep finding it set after attach.

The option is also not a premium check. Premium status is still read inside showInterstitialAd through getPreUtil().isPremium() and passed to loadAndShow. Licence and billing logic is not touched. The option sits in front of the whole setup ad decision, and when it is on, everything after it works as it always has.

Arguments must be set before the fragment is attached or added. Calling setArguments on a fragment whose state has already been saved throws. Having newInstance set them immediately after construction keeps callers away from that trap. If some other code later sets a different Bundle without the key, getBoolean with a default of true still restores today's behaviour rather than silently turning the ad off.

The file's header comment describes an interstitial ad shown during view setup, and that becomes incomplete once it can be disabled. I will extend that sentence to say the creator can turn it off through the fragment arguments. The new helpers get comments in the same style as the rest of the file, explaining the default and why arguments are used.

A test should pin down several things. A fragment from newInstance(false) never reaches loadAndShow during setupViews, whatever eventLog holds. Its adapter is still created, and the existing waits on adapter != null in the detail-screen tests still complete. A fragment from new HistoryTabFragment() and one from newInstance(true) should both call loadAndShow with the same id as before, both for an enabled "History_Item_Click" entry and for an empty eventLog. A recreated fragment should keep the false setting, which shows the choice really lives in the arguments.

Beyond the pager, the change requires nothing elsewhere. The pager can keep calling the constructor until some screen actually wants the tab without its setup ad, and then switch to the factory for that case.

@@ -1,6 +1,7 @@
 /*
  * Shows the history tab: a RecyclerView of barcodes with an empty-state text, a progress dialog
- * used before opening a detail screen, and an interstitial ad shown during view setup.
+ * used before opening a detail screen, and an interstitial ad shown during view setup unless the
+ * creator turned it off through the fragment arguments (see newInstance).
  * Dependencies come from Hilt by hand. onAttach creates the context wrapper once, then inject
  * fills preUtil, glide and admobInterstitialAds once from the generated component, so those fields
  * are usable only after attachment. setupViews builds the dialog and adapter and asks
@@ -66,6 +67,10 @@
     public boolean injected;
     public static final int defaultCount = 0;
     /**
+     * Argument key for whether the interstitial is shown during view setup. Missing means shown.
+     */
+    public static final String ARG_SHOW_SETUP_AD = "history_show_setup_ad";
+    /**
      * Non-cancelable dialog with a transparent background, built in setupViews; it stays null if
      * no context was available then.
      */
@@ -104,6 +109,18 @@
         this.injected = false;
 
 
+    }
+
+    /**
+     * Creates the tab with the interstitial shown during view setup turned on or off. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HistoryTabFragment newInstance(boolean showSetupAd){
+        HistoryTabFragment fragment = new HistoryTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SETUP_AD, showSetupAd);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -195,6 +212,67 @@
             ((HomeViewModel) viewModel.getValue())
                     .runInViewModelScope( (ViewComponentManager.FragmentContextWrapper) context,false, (new HistoryClickHandler(this,1)));
         }
+        // Runs at the same point as before: after the history request, before the adapter exists.
+        this.showSetupInterstitial();
+
+        PrefUtil prefUtil = this.getPreUtil();
+        RequestManager requestGlide = this.glide;
+        // Reaching here before inject has run throws UninitializedPropertyAccessException for
+        // glide.
+        if(requestGlide==null){
+            Intrinsics.throwUninitializedPropertyAccessException("glide");
+            throw null;
+        }
+
+        // true is this tab's adapter mode; ScanHistoryFragment passes false.
+        this.adapter = new HistoryAdapter(prefUtil, requestGlide,true);
+        FragmentTabHistoryBinding binding = (FragmentTabHistoryBinding) this.getBinding();
+        this.getActivity();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
+        RecyclerView listView = binding.rcvHistory;
+        listView.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) layoutManager);
+        listView.setAdapter((RecyclerView.Adapter)this.adapter);
+        HistoryAdapter historyAdapter= this.adapter;
+        if(historyAdapter!=null){
+            // The adapter fields are set only after it exists. onItemClick is the path by which
+            // taps reach HistoryClickHandler with index 0.
+            historyAdapter.activity = this.requireActivity();
+        }
+        historyAdapter= this.adapter;
+        if(historyAdapter!=null){
+            historyAdapter.launcherActivity = this.requireActivity();
+        }
+        historyAdapter = this.adapter;
+        if(historyAdapter!=null){
+            historyAdapter.onItemClick=new HistoryClickHandler(this, 0);
+        }
+    }
+
+    @Override
+    public final void setupObservers(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    /**
+     * Reads ARG_SHOW_SETUP_AD from the fragment arguments. A fragment created without arguments,
+     * or without the key, shows the setup interstitial as before.
+     */
+    public final boolean isSetupAdEnabled() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null){
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_SETUP_AD, true);
+    }
+
+    /**
+     * The interstitial shown during setupViews. Leaves the ad out entirely when the tab was
+     * created with the setup ad turned off; otherwise decides the ad id as described below.
+     */
+    public final void showSetupInterstitial() {
+        if(!this.isSetupAdEnabled()){
+            return;
+        }
         String adId = null;
         // With a non-empty eventLog, an ad is shown only for an enabled "History_Item_Click" entry
         // with a non-null id, using that id. An absent or disabled entry shows none. With an empty
@@ -241,43 +319,6 @@
             Intrinsics.checkNotNullExpressionValue(adId, "getString(...)");
             showInterstitialAd(adId);
         }
-
-        PrefUtil prefUtil = this.getPreUtil();
-        RequestManager requestGlide = this.glide;
-        // Reaching here before inject has run throws UninitializedPropertyAccessException for
-        // glide.
-        if(requestGlide==null){
-            Intrinsics.throwUninitializedPropertyAccessException("glide");
-            throw null;
-        }
-
-        // true is this tab's adapter mode; ScanHistoryFragment passes false.
-        this.adapter = new HistoryAdapter(prefUtil, requestGlide,true);
-        FragmentTabHistoryBinding binding = (FragmentTabHistoryBinding) this.getBinding();
-        this.getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
-        RecyclerView listView = binding.rcvHistory;
-        listView.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) layoutManager);
-        listView.setAdapter((RecyclerView.Adapter)this.adapter);
-        HistoryAdapter historyAdapter= this.adapter;
-        if(historyAdapter!=null){
-            // The adapter fields are set only after it exists. onItemClick is the path by which
-            // taps reach HistoryClickHandler with index 0.
-            historyAdapter.activity = this.requireActivity();
-        }
-        historyAdapter= this.adapter;
-        if(historyAdapter!=null){
-            historyAdapter.launcherActivity = this.requireActivity();
-        }
-        historyAdapter = this.adapter;
-        if(historyAdapter!=null){
-            historyAdapter.onItemClick=new HistoryClickHandler(this, 0);
-        }
-    }
-
-    @Override
-    public final void setupObservers(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
     }
 
     public final void showInterstitialAd(String adId) {
